The contact form tests let real mistakes through. Refused input carries the first name the member already has, so the check that nothing was sent passes even if it was. Two of the three refusals also leave the mobile empty, so they do not show which rule stopped them. The e-mail and mobile shown to the member, and the details handed to the issue form, are never checked. Each rule should be proven on its own, each value should be followed to where it belongs, and a member who corrects a refused form should get through.

The weakest point is the refusal test. It submits three bad forms, then asserts that the stored FirstName is still "Amy" as proof that nothing reached the server. But every one of those submissions passes "Amy" as the first name. If the presenter showed its alert and sent the update anyway, the server would store "Amy" over "Amy" and the assertion would hold. The check only means something when the submitted value differs from the stored one, so those three calls should carry "Ann".

The second problem in the same test is that faults overlap. The call with an empty last name also has an empty mobile, and so does the call with an empty e-mail. The comment says a mobile that is not 09 plus eight digits is refused. Suppose the presenter had lost its name check but treated an empty mobile as malformed: the first call would still produce an alert, and the test would stay green. A missing first name is not tried at all, although the comment speaks of a missing name in general.

So I want a case per rule in which everything else is valid. With "Chen", "Ann", "ann@example.com" and "0987654321" as the good form, I blank the last name, then the first name, then the e-mail, and then vary only the mobile. For the mobile, "12345" breaks both the prefix and the length, so it cannot tell the two apart. "098765432" is one digit short with the right prefix, "09876543210" is one too long, and "1987654321" has ten digits but starts wrongly. Each of these isolates one half of the rule.

These cases share the same steps, so a small private assertion method is worth having. It clears the recorded calls, takes the member's record as text, submits, settles, and then expects exactly one call, an alert, and an unchanged record. Comparing the whole record is better than picking one field: when the first name is the blank one, or when only a mobile would be written, a single-field check could miss the damage. The submitted values go into the failure message, since six calls in one test would otherwise be hard to tell apart.

I keep the existing three submissions in their own test instead of folding them into the new method. They are sent back to back with a single settle at the end, which is a slightly different situation from settling after each one, and the count of three alerts is worth retaining. Only their first name changes.

The view used by the tests also throws information away. setEmail and setMobile have empty bodies, so a presenter that swapped the two, or never filled them, would go unnoticed by the prefill test, which looks only at the names. I record both in fields of their own and not in calls. The list is counted in the refusal test, so extra entries there could disturb a check that has nothing to do with prefilling. After prefilling with "amy@example.com" and "0912345678", the test expects exactly those two values in their places.

openIssueList has the same flaw in a riskier spot. It takes the first name before the last name, while submit takes the last name first, which invites a swap. Today submitting "Chen", "Ann" records just "issue" whichever way round the names are passed on. With the arguments included, a correct hand-over gives "issue last=Chen first=Ann email=ann@example.com mobile=0987654321", and a swapped one gives "issue last=Ann first=Chen" followed by the same contact details, which fails. This assumes the presenter passes on what was submitted, which it probably does, since the issue form follows directly from it.

The saving test checks the stored LastName only, so I add the FirstName, whose key the refusal test already uses. I do not assert the stored e-mail or mobile there: I would have to guess the server's names for them, and those should be checked first. One more sequence matters to a member: a refusal followed by a corrected submission. Sending "12345" and then "0987654321" should give an alert first and the issue form last, with "Chen" stored. That catches a presenter that stays blocked after its first alert.

I leave one question open. Whether an empty mobile on an otherwise complete form is acceptable is not settled by the comment, so I do not pin it either way. The submit button's state is likewise still ignored by the view, because the intended moments for enabling it need to be confirmed before a test fixes them.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoPresenterImplTest {
     private final List<String> calls = new ArrayList<>();
+    private String shownEmail;
+    private String shownMobile;
     private PersonalInfoPresenterImpl presenter;
 
     @Before
@@ -31,12 +33,12 @@
         login("amy@example.com", "abc12345");
         presenter = new PersonalInfoPresenterImpl(new PersonalInfoView() {
             public void setNames(String lastName, String firstName) { calls.add("last=" + lastName + " first=" + firstName); }
-            public void setEmail(String email) { }
-            public void setMobile(String mobile) { }
+            public void setEmail(String email) { shownEmail = email; }
+            public void setMobile(String mobile) { shownMobile = mobile; }
             public void setSubmitEnabled(boolean enabled) { }
             public void showError(int retCode, int infoCode, Void result, String message) { calls.add("error " + message); }
             public void showAlert(String title, String message) { calls.add("alert " + message); }
-            public void openIssueList(String firstName, String lastName, String email, String mobile) { calls.add("issue"); }
+            public void openIssueList(String firstName, String lastName, String email, String mobile) { calls.add("issue last=" + lastName + " first=" + firstName + " email=" + email + " mobile=" + mobile); }
             public Resources provideResources() { return RuntimeEnvironment.getApplication().getResources(); }
             public void onResult(String message, boolean cancelable) { }
             public void onCancel() { }
@@ -50,16 +52,47 @@
         assertEquals("last=Lin first=Amy", calls.get(0));
     }
 
+    /** The e-mail and the mobile are shown as well, each in its own field. */
+    @Test
+    public void prefillPutsEmailAndMobileInTheirFields() {
+        presenter.prefill("Amy", "Lin", "amy@example.com", "0912345678");
+        assertEquals("amy@example.com", shownEmail);
+        assertEquals("0912345678", shownMobile);
+    }
+
     /** A missing name or e-mail, or a mobile not 09 + eight digits, is refused before anything is sent. */
     @Test
     public void refusesIncompleteOrMalformedInput() throws Exception {
-        presenter.submit("", "Amy", "amy@example.com", "");
-        presenter.submit("Lin", "Amy", "", "");
-        presenter.submit("Lin", "Amy", "amy@example.com", "12345");
+        presenter.submit("", "Ann", "amy@example.com", "");
+        presenter.submit("Lin", "Ann", "", "");
+        presenter.submit("Lin", "Ann", "amy@example.com", "12345");
         settle();
         assertEquals(3, calls.size());
         assertTrue(calls.toString(), calls.stream().allMatch(c -> c.startsWith("alert ")));
         assertEquals("Amy", MemberApi.member("amy@example.com").get("FirstName").getAsString());
+    }
+
+    /** Each rule refuses by itself, with every other field valid. */
+    @Test
+    public void refusesEachFaultOnItsOwn() throws Exception {
+        assertRefused("", "Ann", "ann@example.com", "0987654321");
+        assertRefused("Chen", "", "ann@example.com", "0987654321");
+        assertRefused("Chen", "Ann", "", "0987654321");
+        assertRefused("Chen", "Ann", "ann@example.com", "098765432");
+        assertRefused("Chen", "Ann", "ann@example.com", "09876543210");
+        assertRefused("Chen", "Ann", "ann@example.com", "1987654321");
+    }
+
+    /** One alert and nothing else, and the member's record stays as it was. */
+    private void assertRefused(String lastName, String firstName, String email, String mobile) throws Exception {
+        String input = lastName + "," + firstName + "," + email + "," + mobile;
+        String before = MemberApi.member("amy@example.com").toString();
+        calls.clear();
+        presenter.submit(lastName, firstName, email, mobile);
+        settle();
+        assertEquals(input, 1, calls.size());
+        assertTrue(input + " " + calls, calls.get(0).startsWith("alert "));
+        assertEquals(input, before, MemberApi.member("amy@example.com").toString());
     }
 
     /** Valid details are kept by the server and the issue form follows. */
@@ -67,7 +100,20 @@
     public void savesValidDetails() throws Exception {
         presenter.submit("Chen", "Ann", "ann@example.com", "0987654321");
         settle();
-        assertEquals("issue", calls.get(calls.size() - 1));
+        assertEquals("issue last=Chen first=Ann email=ann@example.com mobile=0987654321", calls.get(calls.size() - 1));
+        assertEquals("Chen", MemberApi.member("amy@example.com").get("LastName").getAsString());
+        assertEquals("Ann", MemberApi.member("amy@example.com").get("FirstName").getAsString());
+    }
+
+    /** A refusal leaves the form usable: the corrected details go through. */
+    @Test
+    public void savesOnceARefusedFormIsCorrected() throws Exception {
+        presenter.submit("Chen", "Ann", "ann@example.com", "12345");
+        settle();
+        presenter.submit("Chen", "Ann", "ann@example.com", "0987654321");
+        settle();
+        assertTrue(calls.toString(), calls.get(0).startsWith("alert "));
+        assertTrue(calls.toString(), calls.get(calls.size() - 1).startsWith("issue "));
         assertEquals("Chen", MemberApi.member("amy@example.com").get("LastName").getAsString());
     }
 
